The language job of the web service test support can only download English phrases, so no test can cover another language, or several downloaded into one working folder. Let a test say which languages the child run downloads, in order; tests that name none must still get English.

The language job in main calls updateLanguage with the literal "en", and runIn accepts just a working folder and a job name, handing the child JVM that one word. A test therefore cannot ask for anything but English, and it cannot see what a download in a second language does in a folder that already holds the result of a first one. Since the services write relative paths, that second case is probably where one language could get in the way of another.

I let runIn take further arguments after the job and pass them on to the child as separate words, which main reads as language codes. Packing the code into the job string would mean splitting it again in main and would disturb the args[0].equals("language") check. A separate job name per language would grow with every language tested. Trailing varargs keep the existing calls valid: the language test passes only "language" and the update test only "update", and both compile as they stand.

With runIn(folder, "language") the child downloads "en" and prints one line starting with FILE, now as before. Today a call with "de" and "en" after the job does not compile, and a child started by hand with those words ignores them and still fetches English once. With the new lines the child fetches "de", then "en", and prints two FILE lines in that order. I create a fresh LanguageUpdater for each code, so that each line reports its own download and no updater instance carries over from one code to the next.

The codes go through unchecked, so an unknown one shows whatever the updater does with it, which a test may well want to see. The update job does not read the extra words, and the comment on runIn names only language as taking them. A test should pin down that the plain job still yields exactly one FILE line, and that two codes yield two in the order given. Whether the stand-in's data holds phrases for a second language still has to be checked before such a test is written.

@@ -56,14 +56,18 @@
 		UNITY_CLIENT_APPLICATION.setBwServerAddress("localhost");
 	}
 
-	/** Runs main below in a new JVM in the given working folder; returns what it printed. */
-	public static String runIn(File workDir, String job) throws Exception {
+	/**
+	 * Runs main below in a new JVM in the given working folder; returns what it printed. The
+	 * arguments go to the job: language takes the codes of the languages to download.
+	 */
+	public static String runIn(File workDir, String job, String... arguments) throws Exception {
 		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path")));
 		for (String property : new String[] { "jdk.net.hosts.file", "javax.net.ssl.trustStore", "java.security.properties" })
 			command.add("-D" + property + "=" + new File(System.getProperty(property)).getAbsolutePath());
 		command.add(ServiceStandIn.class.getName());
 		command.add(job);
+		command.addAll(List.of(arguments));
 		File log = File.createTempFile("service", ".log");
 		log.deleteOnExit();
 		Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).redirectOutput(log).start();
@@ -77,16 +81,20 @@
 	}
 
 	/**
-	 * language: downloads the phrases as the startup's loadLanguage does. update: one "update now"
+	 * language: downloads the phrases as the startup's loadLanguage does, in English or, if codes
+	 * follow the job, in each of those languages in turn; prints a line for each. update: one "update now"
 	 * as the settings' button starts it, answered as a user does: yes to checking now, then the
 	 * outcome (no update: OK; downloaded: no to restarting now); prints each dialog's message.
 	 */
 	public static void main(String[] args) throws Exception {
 		signIn();
 		if (args[0].equals("language")) {
-			LanguageUpdater language = new LanguageUpdater();
-			language.updateLanguage("en", UNITY_CLIENT_APPLICATION.getSpecificationVersion());
-			System.out.println("FILE " + language.getLanguageResources());
+			List<String> codes = args.length == 1 ? List.of("en") : List.of(args).subList(1, args.length);
+			for (String code : codes) {
+				LanguageUpdater language = new LanguageUpdater();
+				language.updateLanguage(code, UNITY_CLIENT_APPLICATION.getSpecificationVersion());
+				System.out.println("FILE " + language.getLanguageResources());
+			}
 		} else {
 			UNITY_CLIENT_APPLICATION.setUpdateInterval(new UpdateInterval(1, "1"));
 			new UpdateService().startManualUpdate();
